getLatestArticleCreatedAtTime and getUpdates handle created_at badly in two ways. Several tables declare created_at as text, so a time stored there compares as a string. Then "999" counts as later than "1000", so the wrong maximum is reported and the "newest first" list comes out in the wrong order. Also, on an empty table the method returns 0 instead of its documented Long.MIN_VALUE sentinel. That makes "no data yet" look like a real time.

Both methods should compare created_at by its numeric value. Values with no numeric meaning should keep their current order. An empty table, or one with no created_at values, should report Long.MIN_VALUE.

getLatestArticleCreatedAtTime queries the column expression built in MAX_CREATED_AT_COLUMNS, which is max(created_at). It starts ret at Long.MIN_VALUE and only overwrites it when moveToNext succeeds. The comment says ret keeps Long.MIN_VALUE only when the cursor has no row. The trouble is that an aggregate query without GROUP BY always returns exactly one row. On an empty table that row holds NULL, and getLong on NULL gives 0. So the sentinel branch never runs, and an empty table reports 0. A caller that probably uses this value to decide how far back to fetch cannot tell "nothing stored" from "stored at time zero".

The second problem is affinity. In ftaoa, sounds, lessons and tweets, created_at is declared text. A long put through ContentValues is stored there as a decimal string, and max then compares strings. With rows holding 999 and 1000, the present max(created_at) picks "999" and the method returns 999. GET_ALL_ORDER_BY has the same flaw: "created_at DESC" lists the 999 row before the 1000 row, so getUpdates is not newest first for those tables. Consultation and books declare the column int, so they happen to work.

I fix both with one shared expression, cast(created_at as integer). SQLite's cast to integer takes the longest leading integer prefix of a text value, and leaves an integer as it is. With that expression, the same two rows give max 1000, and the 1000 row comes first. For the int tables nothing changes.

For the maximum, I don't think the cast can make things worse. The old code already turned the winning string into a number with getLong. For values like a date string "2013-05-01", the leading-number value is 2013 either way. For text that does not start with digits, both the old and the new result come out as 0.

Ordering needs more care. If I sort only on the cast, values that share a leading number would all tie. Two date strings from the same year are an example, and so is any text with no digits in front. Their order would become arbitrary, although the plain text comparison used to order them sensibly. So the order-by becomes the numeric value descending, then the raw created_at descending. Rows whose numbers differ are sorted correctly. Rows whose numbers tie fall back to exactly the order they have today.

I considered changing the column types in onCreate to int instead. That would need a VERSION bump, and onUpgrade drops every table, so all stored rows would be lost. It would also change the stored schema. Doing the conversion inside the queries leaves the database file alone and works on existing data.

For the empty case, I keep the single-row cursor handling but check cursor.isNull(0) before getLong. Since max ignores NULL inputs, and cast(NULL as integer) is NULL, the check catches both an empty table and a table where every created_at is NULL. Both now return Long.MIN_VALUE instead of 0. Callers will see this difference, and it is the intended one. Any row with a real created_at, including 0, still returns that value.

The comments need to match. The class header should say that getUpdates and getLatestArticleCreatedAtTime work on the numeric value, and that the sentinel is Long.MIN_VALUE. The method comment currently claims the sentinel survives only when there is no row, which is false; it should describe the NULL case. The comment on MAX_CREATED_AT_COLUMNS should name the new expression.

The existing test that checks getUpdates on ftaoa with one row is unaffected. A test should pin three things. First, on an empty ftaoa table, getLatestArticleCreatedAtTime returns Long.MIN_VALUE. Second, after inserting created_at 999 and 1000 into ftaoa, it returns 1000, and getUpdates yields the 1000 row first. Third, an int-typed table such as books still orders and reports its maximum as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite file articles.db through the inner DbHelper, which creates six content tables
  * on first open. Each public method takes the table name, so one instance serves all of them.
- * insertOrIgnore stores a row and skips duplicate keys, getUpdates returns every row newest first,
- * getLatestArticleCreatedAtTime finds the largest created_at, getTextsById reads one row, and
+ * insertOrIgnore stores a row and skips duplicate keys, getUpdates returns every row newest first
+ * by the numeric value of created_at, getLatestArticleCreatedAtTime finds the largest such value
+ * (Long.MIN_VALUE for a table with no dated rows), getTextsById reads one row, and
  * clearDB empties a table. They all share one helper; only insertOrIgnore and getUpdates take the
  * read-write lock. The nested interfaces hold the table and column names the other code uses.
  */
@@ -28,15 +29,26 @@
     static final int VERSION = 1;
     private static final String TAG = BraakData.class.getSimpleName();   
     /**
-     * Sorts getUpdates results by created_at with the newest first.
-     */
-    private static final String GET_ALL_ORDER_BY = "created_at DESC";
-    /**
-     * Builds the expression max(created_at). Every created table has a created_at column, so it
-     * works for any table name passed in.
-     */
-    private static final String[] MAX_CREATED_AT_COLUMNS =  
-        { "max(" + Articles.C_CREATED_AT + ")" };
+     * Reads created_at as a number. ftaoa, sounds, lessons and tweets declare created_at as text,
+     * so a time stored there compares as a string and "999" would sort above "1000". The cast
+     * takes the leading integer of a text value and leaves integer values unchanged.
+     */
+    private static final String CREATED_AT_AS_NUMBER =
+        "cast(" + Articles.C_CREATED_AT + " as integer)";
+    /**
+     * Sorts getUpdates results by the numeric created_at with the newest first. Rows whose numbers
+     * tie, such as text that does not start with digits, fall back to comparing the raw
+     * created_at values, which keeps their previous order.
+     */
+    private static final String GET_ALL_ORDER_BY = CREATED_AT_AS_NUMBER + " DESC, "
+        + Articles.C_CREATED_AT + " DESC";
+    /**
+     * Builds the expression max(cast(created_at as integer)). Every created table has a created_at
+     * column, so it works for any table name passed in. max skips NULLs, so the result is NULL
+     * when the table has no row with a created_at.
+     */
+    private static final String[] MAX_CREATED_AT_COLUMNS =
+        { "max(" + CREATED_AT_AS_NUMBER + ")" };
     
     public static final String C_ID = "_id";
     public static final String C_CREATED_AT = "created_at";
@@ -113,8 +125,9 @@
     }
     
     /**
-     * Runs SELECT max(created_at) on the table without taking the lock; ret keeps Long.MIN_VALUE
-     * only when the cursor has no row.
+     * Runs SELECT max(cast(created_at as integer)) on the table without taking the lock. The
+     * aggregate always yields one row; its value is NULL when the table is empty or every
+     * created_at is NULL, and then Long.MIN_VALUE is returned rather than 0.
      */
     public long getLatestArticleCreatedAtTime(String tableName)
     {
@@ -132,7 +145,11 @@
         try {
             if (cursor.moveToNext()) 
             {
-                ret = cursor.getLong(0);
+                // getLong would read a NULL max as 0, which looks like a real time.
+                if (!cursor.isNull(0))
+                {
+                    ret = cursor.getLong(0);
+                }
             }
         } 
         finally {
